The chat sheet can only open on the chat page when a caller hands it a session id or a webpage attachment. Every other launch lands on the selection page. So an entry point that wants to start a fresh conversation right away has no way to do it, and the user has to swipe over first.

Callers should be able to choose the page the sheet opens on. A session id or attachment should still force the chat page. Out-of-range values should fall back to a valid page, and existing factory calls should behave exactly as they do today.

Today the sheet's starting page follows from its content alone. Both factories, `newInstance` and `newInstanceWithAttachment`, store an optional "id" string, an optional "attachment" bundle and a "gravity" int in the arguments. In `onViewCreated` the pager moves to item 1 only when the attachment decodes to a webpage or when the id is present. Otherwise it is left on whatever page the freshly built `ViewPager2` starts on, which is item 0, the `SelectionFragment`.

Nothing in the arguments says "open on the chat page". A caller who wants an empty chat straight away cannot ask for it. Passing a made-up session id would make `openSession` run with a bogus value, so that is not a workaround.

The fix belongs in the same channel the other launch options already use, which is the arguments bundle. The sheet is a dialog fragment that can be recreated, and arguments survive recreation while ordinary fields do not. Setting a field on the fragment after `newInstance` returns would therefore be lost. A new int stored under "page" next to "gravity" keeps the option with the rest of the launch state.

I also want callers to be able to name the two pages instead of passing bare 0 and 1. I add two public constants, `PAGE_SELECTION` and `PAGE_CHAT`, with the values the adapter's `pageTypes` array already uses. I point `pageTypes` at them so that the mapping lives in one place.

On the factory side I keep the existing two- and three-argument signatures untouched for source compatibility. They now delegate to new overloads with `PAGE_SELECTION`. The old `newInstance(sessionId, gravity)` called `newInstanceWithAttachment(sessionId, null, gravity)`. It now reaches the same bundle-building code with an explicit starting page of 0. It therefore produces the same "id", "attachment" and "gravity" entries as before, plus a "page" entry of 0. A sheet with page 0 behaves exactly like today's sheet, because the pager already sits on item 0 after `setAdapter`. I add `newInstance(sessionId, gravity, initialPage)` and a four-argument `newInstanceWithAttachment`, so every combination the file supports can also carry a starting page.

I do not want a mistyped page to end up in `setCurrentItem`. A small static `clampPage` limits any int to the range from `PAGE_SELECTION` to `PAGE_CHAT`, so -1 becomes 0 and 5 becomes 1. It runs when the value is stored, so the bundle always holds a valid page. It runs again when the value is read back, because arguments could in principle be assembled elsewhere, and clamping an already valid value changes nothing.

I considered taking the upper bound from `pager.getAdapter().getItemCount()` instead of a constant. That only works once the adapter exists, and the factories run long before that. Since the adapter's page list is a fixed two-element array, a compile-time bound is honest and can be used from both places.

Ordering in `onViewCreated` matters. The existing comment says arguments are read only after the observers and `loadCurrentModel` are set up, and I leave that untouched. I apply the starting page immediately after `gravity` is read, before the attachment and session id checks. Those checks keep calling `pager.setCurrentItem(1, false)`, so content still wins. If a caller asks for `PAGE_SELECTION` but also passes a session id, the sheet ends up on the chat page as it does today, because showing a loaded session on a hidden page would be pointless. I update the comment to say so.

I move the pager only when the requested page differs from `pager.getCurrentItem()`. That avoids a redundant call in the default case and keeps the page-0 path literally identical to the current one.

Take `newInstance(null, Gravity.BOTTOM)` as an example. Today the arguments hold only gravity 80, no "id" and no "attachment". The pager stays on item 0 and `openSession` is skipped. With the new lines the arguments also hold "page" 0, the guard sees 0 equal to the current item, and everything else proceeds identically.

Now take `newInstance(null, Gravity.BOTTOM, PAGE_CHAT)`, which cannot be expressed today. The bundle holds "page" 1 and no "id". `onViewCreated` calls `setCurrentItem(1, false)`, `openSession` is still skipped, and `loadPrompts` runs as before. The user sees an empty `ChatFragment` immediately.

A third case is `newInstanceWithAttachment("s1", page, Gravity.TOP, 7)`. The 7 is clamped to 1 on the way in. The starting page moves the pager to 1, and the attachment and session branches then set item 1 again and forward their values. The visible result is the same as the three-argument call with those values.

Nothing else in the file needs to change. `updateWindowSize` does not look at the page, and the back callback still records `pager.getCurrentItem()` through `setTabIndex`, so a sheet opened on the chat page and dismissed with back reports 1 just as one that was swiped there would. On recreation the arguments are read again and the starting page is reapplied. This matches how the session id path already re-runs on every view creation. It probably also matches what the programmatically built pager needs, since it is created anew in `onCreateView`.

A test should pin down several things. Existing factories must store "page" as 0 and leave the sheet on the selection page. The new overloads must store clamped values, so -3 gives 0 and 4 gives 1. A sheet built with `PAGE_CHAT` and no session must show item 1 without `openSession` being called. A session id or attachment must still force item 1 when `PAGE_SELECTION` is requested. `clampPage` itself deserves direct checks at 0, 1 and one value beyond each end.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager2 inside a dialog, where page 0 is a SelectionFragment and page 1 is a
- * ChatFragment. The factory methods pack an optional session id, an optional webpage attachment
- * and a gravity into the arguments. onViewCreated reads these back, jumps to the chat page when
- * needed and forwards the values to the ChatViewModel. The fragment observes the view model's
+ * ChatFragment. The factory methods pack an optional session id, an optional webpage attachment,
+ * a gravity and a starting page into the arguments. onViewCreated reads these back, shows the
+ * starting page, jumps to the chat page when a session or attachment needs it and forwards the
+ * values to the ChatViewModel. The fragment observes the view model's
  * LiveData to move the pager, lock swiping, dismiss with a result or show error tips. It also
  * sizes its dialog window by orientation. viewModel is assigned only in w1, so that call must come
  * before onViewCreated and the observers use it.
@@ -34,6 +35,11 @@
 import com.valmeno.support.utils.ViewUtils;
 
 public class PagerSheetFragment extends AdaptiveDialogFragment {
+    /** Pager position of the SelectionFragment, and the default starting page. */
+    public static final int PAGE_SELECTION = 0;
+    /** Pager position of the ChatFragment. */
+    public static final int PAGE_CHAT = 1;
+
     public ViewPager2 pager;
     public ChatViewModel viewModel;
     /**
@@ -52,12 +58,32 @@
 
     @NonNull
     public static PagerSheetFragment newInstance(String sessionId, int gravity) {
-        return newInstanceWithAttachment(sessionId, null, gravity);
+        return newInstanceWithAttachment(sessionId, null, gravity, PAGE_SELECTION);
+    }
+
+    /**
+     * Like newInstance(String, int), but the sheet opens on initialPage (PAGE_SELECTION or
+     * PAGE_CHAT). A session id still forces PAGE_CHAT. Values outside that range are clamped.
+     */
+    @NonNull
+    public static PagerSheetFragment newInstance(String sessionId, int gravity, int initialPage) {
+        return newInstanceWithAttachment(sessionId, null, gravity, initialPage);
     }
 
     @NonNull
     public static PagerSheetFragment newInstanceWithAttachment(String sessionId, ItemKey webpage,
             int gravity) {
+        return newInstanceWithAttachment(sessionId, webpage, gravity, PAGE_SELECTION);
+    }
+
+    /**
+     * Like newInstanceWithAttachment(String, ItemKey, int), but the sheet opens on initialPage.
+     * A session id or a decodable attachment still forces PAGE_CHAT. Values outside the range
+     * PAGE_SELECTION to PAGE_CHAT are clamped before they are stored.
+     */
+    @NonNull
+    public static PagerSheetFragment newInstanceWithAttachment(String sessionId, ItemKey webpage,
+            int gravity, int initialPage) {
         PagerSheetFragment fragment = new PagerSheetFragment();
         Bundle args = new Bundle();
         // A null session id leaves the "id" key out, so onViewCreated's getString returns null and
@@ -72,6 +98,8 @@
             args.putBundle("attachment", bundle);
         }
         args.putInt("gravity", gravity);
+        // Stored clamped so the bundle always names a page the adapter provides.
+        args.putInt("page", clampPage(initialPage));
         fragment.setArguments(args);
         return fragment;
     }
@@ -149,11 +177,17 @@
 
         viewModel.loadCurrentModel();
 
-        // Arguments are read only after the observers and loadCurrentModel are set up. If both an
-        // attachment and a session id are present, both move to page 1, and openSession runs after
-        // setWebpage.
+        // Arguments are read only after the observers and loadCurrentModel are set up. The
+        // starting page is applied first, so an attachment or session id still moves to page 1
+        // over it. If both an attachment and a session id are present, both move to page 1, and
+        // openSession runs after setWebpage.
         if (getArguments() != null) {
             gravity = getArguments().getInt("gravity", Gravity.BOTTOM);
+
+            int page = clampPage(getArguments().getInt("page", PAGE_SELECTION));
+            if (page != pager.getCurrentItem()) {
+                pager.setCurrentItem(page, false);
+            }
 
             Bundle attachBundle = getArguments().getBundle("attachment");
             if (attachBundle != null) {
@@ -177,6 +211,14 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateWindowSize(newConfig.orientation);
+    }
+
+    /**
+     * Limits a requested starting page to the pages the adapter provides, so -1 becomes
+     * PAGE_SELECTION and 5 becomes PAGE_CHAT. Valid pages are returned unchanged.
+     */
+    public static int clampPage(int page) {
+        return Math.max(PAGE_SELECTION, Math.min(page, PAGE_CHAT));
     }
 
     public static void updateBackStackState(PagerSheetFragment fragment) {
@@ -256,7 +298,7 @@
          * Position 0 maps to SelectionFragment and position 1 to ChatFragment. The default branch
          * runs only for a type not in this array.
          */
-        public final int[] pageTypes = new int[]{0, 1};
+        public final int[] pageTypes = new int[]{PAGE_SELECTION, PAGE_CHAT};
 
         public SheetPagerAdapter(FragmentManager fm, Lifecycle lifecycle) {
             super(fm, lifecycle);
